In the horizontal sticker list, each category shows a "next" icon once its stickers are on the device and a download icon otherwise. That only works for categories with a single file. A category with several files always shows the download icon, even after all of its files have been saved to its folder. Users cannot tell which multi-file packs they already have and may download them again. Multi-file categories should show the "next" icon once their folder holds all of their stickers. Single-file categories should keep today's behaviour. A partly downloaded folder should still show the download icon.

The icon is chosen in `findImageAndSetButton`. It builds the category folder path as `Constant.DOWNLOAD_PATH_STICKER + catName + "(" + fileCount + ")"` and lists the folder with `listFiles()`. If the listing is null or empty, the download icon shows. Otherwise only `single.getFileCount() == 1` leads to a real check: it looks for `title + "f.png"` and shows `ic_next` if that file exists. Every other count falls into the bare `else` and shows `ic_download`. So for a multi-file category the result never depends on what is on disk.

The cause is plain. The multi-file branch never looks at the folder contents. Only single-file categories have a known name (`title + "f.png"`). For the others the code has no pattern to predict each file name. What the code does have is the expected number of files: `getFileCount()`, the same number that is part of the folder name. Comparing the folder's contents against that count is the natural test.

I could predict names for the other files, but nothing in this class says how they are named, and a guess would silently show the wrong icon. I could reuse `dirFiles.length` from the listing that is already there, but that would count sub-folders and zero-byte files left by an interrupted download. That could show "next" for a pack that is not usable. So I count only regular files with a non-zero length. I put that rule in one static `FileFilter` and a small private helper, `countStickerFiles`, which lists the folder with the filter and returns 0 if the listing is null. An anonymous `FileFilter` matches the anonymous-listener style already used in `onBindViewHolder` and needs no newer language features. The one new import is `java.io.FileFilter`.

The new rule: if `getFileCount() > 1` and the filtered count is at least `getFileCount()`, the icon becomes `ic_next`. Everything else keeps going to `ic_download`. The single-file branch stays exactly as it is, so nothing changes for those categories. A count of 0 or less still shows the download icon, as it does today. I use "at least" rather than "exactly" so that an extra stray file, such as a thumbnail saved next to the stickers, does not hide a complete pack behind the download icon again.

Example: category "Love" with count 3, whose folder `Love(3)` holds three non-empty files. Today `dirFiles.length` is 3, the count is not 1, and the icon is `ic_download`. With the new lines `countStickerFiles` returns 3, which is at least 3, so the icon is `ic_next`. If the same folder holds only two good files plus one zero-byte file from an aborted download, the filtered count is 2. The icon stays `ic_download` under both versions, which is what we want. A category with count 1 and title "heart" still depends only on whether `heartf.png` exists.

The folder is now listed twice per bind: once unfiltered for the existing empty check, and once filtered for multi-file categories. Sticker folders are small and this runs once per bound row, so I accept that rather than rework the existing null and empty guard. The `Log.e` call and the rest of the binding stay the same. The comment above the branch currently says other counts always show download. That becomes false, so I rewrite it to describe both rules.

The click path and the listener signature do not change, so `StickerFrmAdapter`, which builds this adapter with its photo list and registers itself as the listener, keeps compiling and working. The icon is still only recomputed in `onBindViewHolder`. After a multi-file download finishes, the row shows "next" only once the caller rebinds it. That is probably already done the same way for single-file downloads, but it still has to be checked in the fragment adapter.

A test should create a temporary folder named like a category with count 3. With three non-empty files, the icon should be `ic_next`. With two non-empty files and one empty file, it should be `ic_download`. With a sub-folder in place of the third file, it should be `ic_download`. With four files, it should be `ic_next`. A count-1 case should confirm that only the presence of `title + "f.png"` matters.

@@ -19,6 +19,7 @@
 import com.syneno.pipcamera.photoeffects.utils.Constant;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 public class StickerRecycler_View_Adapter2 extends RecyclerView.Adapter<StickerRecycler_View_Adapter2.ViewHolder> {
@@ -28,6 +29,15 @@
     private int verticalPosition;
     private OnRecyclerViewitemClicklistener2 listener;
     File filePath;
+
+    // Accepts only non-empty regular files, so sub-folders and zero-byte leftovers of an
+    // interrupted download are not counted as stickers.
+    private static final FileFilter STICKER_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.length() > 0;
+        }
+    };
 
     public StickerRecycler_View_Adapter2(ArrayList<PhotoModel> photos, Activity mContext, RecyclerView recyclerView) {
         this.mPhotos = photos;
@@ -110,14 +120,17 @@
         // shows the download icon.
         if (dirFiles != null && dirFiles.length > 0) {
             Log.e("TAG", "findImageAndSetButton:== " + single.getFileCount());
-            // Only single-file categories look for the exact file, for example title "heart" gives
-            // "heartf.png". Other counts always show download.
+            // A single-file category looks for the exact file, for example title "heart" gives
+            // "heartf.png". A category with several files counts as downloaded once its folder
+            // holds at least as many sticker files as its count. Other counts show download.
             if (single.getFileCount() == 1) {
                 File fileExists = new File(applyImgPath);
                 if (fileExists.exists()) {
                     holder.ivDownload.setImageResource(R.drawable.ic_next);
                 } else
                     holder.ivDownload.setImageResource(R.drawable.ic_download);
+            } else if (single.getFileCount() > 1 && countStickerFiles(filePath) >= single.getFileCount()) {
+                holder.ivDownload.setImageResource(R.drawable.ic_next);
             } else
                 holder.ivDownload.setImageResource(R.drawable.ic_download);
         } else {
@@ -125,5 +138,13 @@
         }
     }
 
+    /*
+    Counts the finished sticker files in a category folder. Returns 0 when the folder
+    can't be listed. */
+    private int countStickerFiles(File folder) {
+        File[] stickerFiles = folder.listFiles(STICKER_FILE_FILTER);
+        return stickerFiles == null ? 0 : stickerFiles.length;
+    }
+
 
 }
